The face sticker editor can open with the wrong picture. A cut-out that was fetched but never opened stays in `temp_files/face_cut.png`, so the next face photo can reach the editor as the previous face. The editor can also receive a cut-out that is still downloading, or one that arrived broken. `openScreen` should hand over only a complete, readable cut-out of the latest crop or fetch, and otherwise use the bitmap it was given. A new crop or fetch should make any earlier cut-out unavailable to the editor. `onReady` must keep reporting each fetch's own result.

The hand-over between `fetchResponseImage` and `openScreen` rests entirely on whether `temp_files/face_cut.png` exists. `openScreen` tries to rename that file to `temp_files/custom.png` when `isFacet` is true, and it saves the passed `bitmap` only if the rename fails. Nothing ties the file to the picture the user is working on, and nothing says whether the file is finished. Any file at that path counts as the right cut-out.

The first consequence is a stale cut-out. `fetchResponseImage` deletes the work file only when the status is a failure or the request fails, never when it starts. `getCroppedImage` sets a new `resultBitmap` and leaves the file alone. Suppose photo A has been cut out but the user never opened the editor, and then crops photo B. `FacetStickerFragment` calls `openScreen` with `isFacet = true`. If that happens before B's cut-out arrives, the rename succeeds with A's file, `saveBitmap` is skipped, and the editor shows A. The `openScreen` comment itself says that the reward can come before the fetch, so this order is expected.

The second consequence concerns files that are not ready. `downloadFile` writes straight to `WORK_IMAGE` on a background thread, while `openScreen` starts an activity and so probably runs on the main thread. If the rename happens in the middle of a download, the editor receives an incomplete `custom.png`. The download thread then calls `decodeFile` on a path that has just been emptied, so even when `ok` is true, `image` is probably null and `onReady` reports a failure. Also, when `ok` is false or the decode returns null, that branch does not delete the work file, so a broken image may be left for the next `openScreen` to move.

A third case is two fetches that overlap. Both write to the same path, so the slower one wins even if it is the older one. An older fetch that ends in failure also deletes the newer fetch's finished file. Deleting the file at the start of a fetch would cure the simple stale case but not this one, because an old poll can still finish later and put its file back.

So I want two rules: a cut-out appears at `WORK_IMAGE` only when it is complete, and only if nothing newer has started. For the first rule, each fetch downloads to its own file, decodes it there, and renames it to `WORK_IMAGE` afterwards. For the second rule, a counter, `lastFetch`, goes up with every crop and every fetch, and a fetch may publish its file only while it still holds the newest number. The same number goes into the name of the download file, so overlapping fetches in one process do not write over each other. Comparing tokens instead would not cover a new crop, which has no token yet, nor two fetches of the same token.

The polling needs care. Today `fetchResponseImage` calls itself every 3 seconds while the status is "0" or "1". If it took a new number on each call, an old fetch would become the newest again at its next poll. I therefore keep `fetchResponseImage` as the entry point with its present signature, let it take the number once, and move the repeated request into a private `pollCutOut` that carries the number along.

The rename belongs on the main thread, in the same `main.post` block that calls `onReady`, and before that call, because the callback may well go on to open the editor. `openScreen` then finds either the whole file or none. If the image is null, the number is out of date or the rename fails, the download file is deleted. `onReady` still receives the decoded image of its own fetch even when a newer one has taken over, since that caller asked for exactly that result.

With this in place, take the A and B example again, starting from a fresh counter. Cropping A gives 1 and fetching A gives 2, which publishes A's cut-out. Cropping B gives 3 and deletes the file, so `openScreen` fails to rename and writes the bitmap it was passed. If A's download finishes only after B is cropped, 2 does not equal 3, so its file is deleted while A's `onReady` still gets A's image.

The failure branches no longer have to delete `WORK_IMAGE`, because the start of the fetch has already done so, and deleting there could remove a newer cut-out. One visible effect is that fetching again for the same picture drops the earlier cut-out at once, not only on failure. I also assume that the crop is taken before the upload and not repeated just before `openScreen`; that still has to be checked in the fragment, because a late crop would discard a valid cut-out.

A test should pin down four cases: a crop after a finished fetch leaves no file for `openScreen`; an older fetch that completes late does not replace or delete a newer cut-out; an undecodable download gives `onReady(null)` and leaves nothing at `WORK_IMAGE`; and an ordinary fetch has its file in place by the time `onReady` runs.

@@ -15,10 +15,15 @@
 import com.zennevik.minovan.editor.EditorActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /* The helpers of the face sticker screen (FacetStickerFragment). */
 
+/** The complete cut-out of the current picture; a download is renamed to it when it is done. */
 private const val WORK_IMAGE = "temp_files/face_cut.png"
+
+/** Counts the crops and fetches; only the fetch with the newest number may fill WORK_IMAGE. */
+private val lastFetch = AtomicInteger()
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -55,6 +60,8 @@
     debugLog("$tag: face photo cropped")
     val cropped = binding.cropImageView.croppedImage ?: return
     resultBitmap = cropped
+    // The cut-out of an earlier picture must not reach the editor any more.
+    context?.let { dropCutOut(it) }
     binding.resultImageView.setImageBitmap(cropped)
 }
 
@@ -67,29 +74,45 @@
 
 /**
  * Waits for the face sticker of token (get_face_sticker_status.php, asked every 3 s while it is
- * queued or being cut out) and downloads it into temp_files/face_cut.png, which the next
- * openScreen hands to the editor. onReady gets the cut-out on the main thread, or null when it
- * failed or was cancelled.
+ * queued or being cut out) and downloads it. Once complete it becomes temp_files/face_cut.png,
+ * which the next openScreen hands to the editor, unless a newer crop or fetch has begun since.
+ * onReady gets the cut-out on the main thread, or null when it failed or was cancelled.
  */
 fun fetchResponseImage(token: String, context: Context, onReady: (Bitmap?) -> Unit) {
+    pollCutOut(token, context, dropCutOut(context), onReady)
+}
+
+/** Deletes the cut-out of the crop or fetch before and returns the number of the new one. */
+private fun dropCutOut(context: Context): Int {
+    val fetch = lastFetch.incrementAndGet()
+    File(context.filesDir, WORK_IMAGE).delete()
+    return fetch
+}
+
+/** Asks for the status of token until it is final; fetch is the number the fetch began with. */
+private fun pollCutOut(token: String, context: Context, fetch: Int, onReady: (Bitmap?) -> Unit) {
     val main = Handler(Looper.getMainLooper())
-    val work = File(context.filesDir, WORK_IMAGE)
     subscribeWithShortRetry(context, ApiClient.api.getBrataTroStatus(token), { reply ->
         val status = reply.face_sticker.process_status
         if (reply.status == 1 && (status == "0" || status == "1")) {
-            main.postDelayed({ fetchResponseImage(token, context, onReady) }, 3_000L)
+            main.postDelayed({ pollCutOut(token, context, fetch, onReady) }, 3_000L)
         } else if (reply.status == 1 && status == "2") {
+            val partName = "temp_files/face_cut_$fetch.png"
+            val part = File(context.filesDir, partName)
             Thread {
-                val ok = BitmapSaver.downloadFile(context, reply.face_sticker.output_image, WORK_IMAGE)
-                val image = if (ok) BitmapFactory.decodeFile(work.path) else null
-                main.post { onReady(image) }
+                val ok = BitmapSaver.downloadFile(context, reply.face_sticker.output_image, partName)
+                val image = if (ok) BitmapFactory.decodeFile(part.path) else null
+                main.post {
+                    // Renamed on the main thread, so that openScreen finds a whole file or none.
+                    val usable = image != null && fetch == lastFetch.get()
+                    if (!usable || !part.renameTo(File(context.filesDir, WORK_IMAGE))) part.delete()
+                    onReady(image)
+                }
             }.start()
         } else {
-            work.delete()
             onReady(null)
         }
     }, {
-        work.delete()
         onReady(null)
     }, {})
 }
@@ -97,9 +120,9 @@
 /** The face sticker's next screen: the sticker editor (EditorActivity edits temp_files/custom.png). */
 object GLStickerImageActivity {
     /**
-     * For a face sticker (isFacet) the cut-out just fetched is moved into custom.png and edited;
-     * without one (the reward comes before the fetch), and for other pictures, bitmap is written
-     * there. isAi marks an AI picture.
+     * For a face sticker (isFacet) the complete cut-out of the current picture is moved into
+     * custom.png and edited; without one (the reward comes before the download is complete), and
+     * for other pictures, bitmap is written there. isAi marks an AI picture.
      */
     fun openScreen(activity: Activity, bitmap: Bitmap, isAi: Boolean, isFacet: Boolean) {
         if (!isFacet || !File(activity.filesDir, WORK_IMAGE).renameTo(File(activity.filesDir, "temp_files/custom.png"))) {
